In `provideSendbirdChatMain`, nearly every other statement is a bare `LineTimeLogger.add` call. Nothing ties a label to the construction step it closes, so a step can be added or moved without its label and the timings would then silently describe the wrong work. Please remove this repetition, so that each step carries its own label and the wiring of the shared objects reads without interruption. The labels "a" to "i", their order, the construction order, the constructor arguments and the returned object must all stay as they are. Callers should notice no difference.

`provideSendbirdChatMain` does two jobs at once: it wires up a `SendbirdChatMain`, and it marks the time of every step of that wiring. The first `LineTimeLogger.add` call, with "a", comes before any object exists. After that, eight objects are created, and each creation is followed by one more `add` call, with the labels running from "b" to "i". That makes nine logging statements in a function whose real content is eight constructions.

The repetition is more than noise. The rule is that a label is added straight after the object it measures, but only the order of the statements expresses that rule. If someone inserts a new manager between `CommandFactoryImpl` and `CurrentUserManager` and forgets a label, the new work is counted under the next label. If someone moves a construction and leaves its `add` call behind, two labels change meaning. The compiler accepts both mistakes.

The pattern also shapes the end of the function. `sendbirdChatMain` is stored in a local only so that "i" can be added before the `return`. Once the label belongs to the step, that local has no purpose, and the function can return the result of its last step directly.

I want a small private helper, `construct`, which takes a label and a lambda, runs the lambda, adds the label and returns what the lambda created. Each step then becomes one expression with its label at the front. The "a" call stays a direct `LineTimeLogger.add`, because it marks the start and closes no step. Giving it an empty lambda just for symmetry would be misleading.

I considered an extension on the result, so that a step would read as a constructor call with the label chained on its end. It would avoid indenting the two long argument lists, but for `SendbirdChatMain` the label would sit below twelve named arguments, far from the name of the step. It would also look like an operation on the created object, when it only records a point in time. Another option is a list of steps run in a loop, but the steps have different types and later ones need earlier results, so that would cost type safety for nothing.

The helper is generic in its return type, so each local keeps the type it has now: `sendbirdContext` is still inferred from its constructor, and `webSocketClient` from `webSocketClientProvider.provide`. I make it `inline` because the lambda is always called immediately and never stored. The body uses `also`, which runs the logging call after `create()` has returned and then passes the created value through unchanged.

Evaluation order is the part to be careful about. `applicationStateHandler.isActive` is an argument of `SendbirdContext`, and today it is read after label "b" and before label "c". Inside the lambda it is still read at that point, once, when the context is built. The same holds for the other arguments, since nothing is evaluated before its step runs. `requestQueueProvider` and `apiClientProvider` are still passed to `SendbirdChatMain` as factories, without being called here.

As a concrete case, take a call with `appId` "app-1" and an `isActive` value of true. Under the present lines the labels are added as a, b, c, d, e, f, g, h, i, the context receives "app-1" and true, and the finished `SendbirdChatMain` is returned after "i". Under the new lines "a" is added directly, the eight `construct` calls add "b" to "i" in the same order, the context receives the same two values, and the same kind of object is returned after "i".

The failure case matters too. Suppose the supplied `webSocketClientProvider` throws from `provide`. Today the labels a to e have been added by then, "f" has not, and the exception leaves the function. With the helper, `create()` throws before `also` is reached, so again only a to e are recorded and the same exception propagates. I deliberately avoid `try`/`finally`, because it would add "f" for a step that never completed.

The comment that says the `LineTimeLogger.add` calls surround each step has to change, since only the first label is still added by a direct call there. The comments about the shared broadcaster, the single read of `isActive` and the two factories remain true and stay next to the steps they describe. One assumption should be checked: `LineTimeLogger.add` probably depends only on its label and the current time, and not on the source line it is called from. If it did inspect the call site, moving the call into a helper could affect its output.

A test should pin down what must not move. With a fake `WebSocketClientProvider`, it can check that `provide` is called exactly once per call. If the logger's entries can be read from a test, it should assert the sequence a to i for a normal run, and a to e when the fake throws. The signature of `provideSendbirdChatMain` is untouched and the helper is private, so no caller has to be adapted.

@@ -40,6 +40,11 @@
         ApiClientImpl(context, baseUrl, statsCollector)
     }
 ) {
+    // Runs one construction step and adds its label once the step has finished. A step that throws
+    // adds no label.
+    private inline fun <T> construct(label: String, create: () -> T): T =
+        create().also { LineTimeLogger.add(label) }
+
     // Each call creates a new broadcaster, context, dispatcher and manager set, so two calls
     // produce SendbirdChatMain instances that share none of these objects.
     internal fun provideSendbirdChatMain(
@@ -50,49 +55,44 @@
         isLocalCachingEnabled: Boolean,
         localCacheConfig: LocalCacheConfig
     ): SendbirdChatMain {
-        // The LineTimeLogger.add calls place a label from "a" to "i" around each construction
-        // step.
+        // Label "a" marks the start. Each construct call below adds the label that closes its own
+        // step, from "b" to "i".
         LineTimeLogger.add("a")
         // This same broadcaster goes into both SendbirdContext and SendbirdChatMain.
-        val connectionHandlersBroadcaster = Broadcaster<ConnectionHandler>(true)
-        LineTimeLogger.add("b")
+        val connectionHandlersBroadcaster = construct("b") { Broadcaster<ConnectionHandler>(true) }
         // applicationStateHandler.isActive is read once, here, when the context is built.
-        val sendbirdContext = SendbirdContext(
-            appId,
-            isLocalCachingEnabled,
-            localCacheConfig,
-            applicationContext,
-            connectionHandlersBroadcaster,
-            applicationStateHandler.isActive
-        )
-        LineTimeLogger.add("c")
-        val eventDispatcher = EventDispatcher()
-        LineTimeLogger.add("d")
-        val sessionManager = SessionManagerImpl(sendbirdContext)
-        LineTimeLogger.add("e")
-        val webSocketClient = webSocketClientProvider.provide(sendbirdContext)
-        LineTimeLogger.add("f")
-        val commandFactory = CommandFactoryImpl(sendbirdContext, eventDispatcher)
-        LineTimeLogger.add("g")
-        val currentUserManager = CurrentUserManager(applicationContext, sendbirdContext, eventDispatcher)
-        LineTimeLogger.add("h")
+        val sendbirdContext = construct("c") {
+            SendbirdContext(
+                appId,
+                isLocalCachingEnabled,
+                localCacheConfig,
+                applicationContext,
+                connectionHandlersBroadcaster,
+                applicationStateHandler.isActive
+            )
+        }
+        val eventDispatcher = construct("d") { EventDispatcher() }
+        val sessionManager = construct("e") { SessionManagerImpl(sendbirdContext) }
+        val webSocketClient = construct("f") { webSocketClientProvider.provide(sendbirdContext) }
+        val commandFactory = construct("g") { CommandFactoryImpl(sendbirdContext, eventDispatcher) }
+        val currentUserManager = construct("h") { CurrentUserManager(applicationContext, sendbirdContext, eventDispatcher) }
         // requestQueueProvider and apiClientProvider go in as factories, so SendbirdChatMain
         // decides when to call them.
-        val sendbirdChatMain = SendbirdChatMain(
-            sendbirdAppId = appId,
-            applicationStateHandler = applicationStateHandler,
-            networkReceiver = networkReceiver,
-            connectionHandlersBroadcaster = connectionHandlersBroadcaster,
-            sendbirdContext = sendbirdContext,
-            eventDispatcher = eventDispatcher,
-            sessionManager = sessionManager,
-            webSocketClient = webSocketClient,
-            currentUserManager = currentUserManager,
-            commandFactory = commandFactory,
-            requestQueueProvider = requestQueueProvider,
-            apiClientProvider = apiClientProvider
-        )
-        LineTimeLogger.add("i")
-        return sendbirdChatMain
+        return construct("i") {
+            SendbirdChatMain(
+                sendbirdAppId = appId,
+                applicationStateHandler = applicationStateHandler,
+                networkReceiver = networkReceiver,
+                connectionHandlersBroadcaster = connectionHandlersBroadcaster,
+                sendbirdContext = sendbirdContext,
+                eventDispatcher = eventDispatcher,
+                sessionManager = sessionManager,
+                webSocketClient = webSocketClient,
+                currentUserManager = currentUserManager,
+                commandFactory = commandFactory,
+                requestQueueProvider = requestQueueProvider,
+                apiClientProvider = apiClientProvider
+            )
+        }
     }
 }
